When a reload of my gift cards fails, the error state takes over even though cards are already loaded. Because the screen reloads on every resume, returning from a card's detail page with a poor connection is enough to lose the list. Keep the loaded cards on screen, say that refreshing failed and when they were last loaded, and let the user retry from there; if they are scrolled away from the top, they should still be told. With no cards loaded, keep the full error state. A late failure from an older request must not override a newer result.

The failure callback in loadGiftCards does two things: it completes the refresh, and if mStateView is still bound it calls showException. It never looks at giftCards. Whether the list holds nothing or a full set of cards, the user gets the same error state.

That would be tolerable if loads were rare, but onResume calls loadGiftCards each time, and its own comment says this is meant to cover returning from the screens this fragment opens. So the ordinary path of opening a card and coming back is also the path on which one failed request replaces useful content with an error. The data is not lost, because giftCards is only cleared in the success callback; it is just no longer what the screen presents.

The deciding question is therefore whether giftCards is empty at the moment of failure. If it is, nothing is worth preserving and showException remains the right answer. If it is not, I want the state view out of the way and a smaller message next to the cards. I call finish on the state view in that branch, as the success path already does, so any loading state it may be in ends and the list is what remains.

Take three cards loaded at 14:05, followed by a resume at 14:20 whose request fails. Under the present lines giftCards still has size 3, yet showException runs. Under the new lines isEmpty is false, finish runs, and a notice above the header says that refreshing failed, that the data is from 14:05, and that a tap retries. If the very first request fails instead, giftCards has size 0 and showException runs with the same throwable as today.

For the message itself, a toast alone would be the cheapest choice, but it disappears and leaves old cards looking current, with no retry attached. Reusing the state view is no better, since that is the very thing that displaces the list. The header is a good home: it belongs to the list, so it moves with the cards it describes, and it needs no layout resource. I build the notice in code and stack it above the inflated header in a vertical LinearLayout, hidden until it is needed.

createHeaderView is public and returns a View, and both stay as they are. The usage link is still looked up in the inflated view and still routes to onClick. The inflated header has no layout parameters today; inside the wrapper it gets full width and its own height. That should measure as before while the notice is gone, though the adapter probably wraps the header in some way, so its width deserves a check on a device.

A header notice has one weakness: a user who scrolled down before opening a card returns to the same spot and cannot see the top. When the list can still scroll upwards, I therefore also show a short toast with the failure and the load time. It is limited to when the fragment is resumed, so that a failure arriving after the user has moved on to another activity does not pop a message over it.

The load time is recorded when the success callback fills the list. I format it with DateUtils, which follows the device's 12 or 24 hour setting. If the load was not today the date is included as well, because a bare 14:05 would mislead someone who left the app open overnight.

Retry is simply another loadGiftCards call. Every load, whether from the notice, a pull-down or a resume, first switches a visible notice to a reloading text and disables it, so repeated taps do not pile up requests. A success hides it; a failure brings back the failure text and enables it again. When no notice is showing, starting a load changes nothing on screen, so the normal case looks as it does now.

Overlapping loads matter more once failure has a lasting trace. A resume can start a request and a pull-down can start another before the first one answers. If the second succeeds and the first then fails, a simple emptiness check would mark fresh cards as outdated. So each load takes a number, and the success path remembers the highest number that has filled the list.

With loads 4 and 5 running, suppose 5 succeeds and 4 fails afterwards. Today the late failure calls showException over the result of 5. With the new check, 4 is less than 5, so the callback completes the refresh and returns. In the opposite order, 4 failing first shows the notice or the error, and 5 succeeding then clears it. The same rule protects an empty result: a late failure of an older load no longer covers the empty-gift-card view.

I leave the order of successes alone. If an older success arrives after a newer one, it still fills the list as it does now; taking the maximum only keeps the remembered number from going backwards. Discarding older successes would be a separate decision, and it is not needed to keep cards visible on failure.

The view lifecycle also holds. mStateView becomes null after unbinding, and the failure path returns on that before it touches the notice, the list or the context. A late success may still hide the notice on the old header, which is harmless. When the view is built again, giftCards and the load time survive in the fragment, a fresh hidden notice is created, and the resume that follows starts a new load whose outcome decides what it shows. Several comments describe failures as always going to the state view, or a resume as always making the list current, so they need to say what is now true.

Tests should drive the presenter callbacks directly. A failure with an empty list must reach showException; a failure with cards must leave the row count unchanged, show the notice and not call showException. A later success must hide the notice. Tapping it must start exactly one load and leave it disabled until a result arrives. The pair of loads 4 and 5 should be checked in both orders, and a failure after onDestroyView must do no more than complete the refresh.

@@ -2,7 +2,9 @@
  * Shows the user's gift cards in a pull-to-refresh list, with a header row and a button for
  * getting a new card. Each resume and each pull-down runs loadGiftCards. It asks the presenter for
  * cards and refills the giftCards list in place. The adapter holds that same list, so notifying it
- * redraws the rows. An empty result or a failure is shown in the state view instead. onCreateView
+ * redraws the rows. An empty result is shown in the state view instead, and so is a failure while
+ * there are no cards. A failure while cards are loaded keeps them on screen and shows a notice above
+ * the header, with the time they were loaded; a tap on the notice loads again. onCreateView
  * must run before any load, because it builds the adapter and the refresh helper that the load
  * callbacks use. Taps on a card, on the header's usage link and on the button each open another
  * activity.
@@ -14,10 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,13 @@
 import java.util.List;
 
 public class MineGiftCardFragment extends BasePresenterFragment implements GiftCardActionListener, View.OnClickListener {
+    /**
+     * Look of the notice that sits above the header while the cards on screen are out of date.
+     */
+    private static final int NOTICE_BACKGROUND = 0xFFFFF3E0;
+    private static final int NOTICE_TEXT_COLOR = 0xFFB26A00;
+    private static final float NOTICE_TEXT_SIZE = 13.0F;
+
     private View rootView;
     @BindView(R.id.content_recycler_view)
     RecyclerView mPullRefreshList;
@@ -62,6 +74,23 @@
      */
     private List<GiftCardObj> giftCards = new ArrayList<>();
     private TextView howUseView;
+    /**
+     * Part of the header view, and hidden unless a reload failed while giftCards had content.
+     */
+    private TextView staleNotice;
+    /**
+     * Number of the load started last. Every call of loadGiftCards takes the next one.
+     */
+    private int lastLoadId;
+    /**
+     * Highest number among the loads that have succeeded. A failure with a lower number is out of
+     * date and must not be reported.
+     */
+    private int filledLoadId;
+    /**
+     * Wall-clock time at which giftCards was last filled, in milliseconds.
+     */
+    private long lastLoadedAt;
     private PullRefreshHelper refreshHelper;
 
     /**
@@ -87,7 +116,14 @@
     }
 
 
+    /**
+     * Starts one load. Loads can overlap, for example when the user pulls down while the load from
+     * onResume is still running, so each one carries a number that tells its callbacks whether a
+     * newer load has already succeeded.
+     */
     private void loadGiftCards() {
+        final int loadId = ++lastLoadId;
+        showNoticeLoading();
         // The success path stops the loading state and the refresh spinner, then replaces the list
         // contents. mStateView is checked for null because unbind clears it after onDestroyView,
         // and a response can still arrive after that.
@@ -98,6 +134,9 @@
             refreshHelper.completeRefresh();
             giftCards.clear();
             giftCards.addAll(response.getDataList());
+            filledLoadId = Math.max(filledLoadId, loadId);
+            lastLoadedAt = System.currentTimeMillis();
+            hideStaleNotice();
             adapter.notifyDataSetChanged();
             // For example, a response with zero items leaves size 0, so the state view switches to
             // the empty-gift-card image and title.
@@ -106,8 +145,17 @@
             }
         }, throwable -> {
             refreshHelper.completeRefresh();
-            if (mStateView != null) {
+            // Without a view there is nothing to show the failure in. A load that is older than the
+            // last successful one has nothing to say about the cards on screen.
+            if (mStateView == null || loadId < filledLoadId) {
+                return;
+            }
+            if (giftCards.isEmpty()) {
                 mStateView.showException(throwable);
+            } else {
+                // The cards from the earlier load are still in the list, so they stay in view.
+                mStateView.finish();
+                showStaleNotice();
             }
         });
     }
@@ -155,6 +203,61 @@
         mStateView.setTitleTextSize(2, 16.0F);
         mStateView.setTitle("您还没有礼品卡哦~");
         mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the cards on screen come from an earlier load and offers a retry. The
+     * notice scrolls with the list, so a user who is not at the top gets a short message as well.
+     */
+    private void showStaleNotice() {
+        String loadTime = formatLoadTime();
+        staleNotice.setText("刷新失败，以下为 " + loadTime + " 的数据，点击重试");
+        staleNotice.setEnabled(true);
+        staleNotice.setVisibility(View.VISIBLE);
+        // Not while another screen is in front, where the message would make no sense.
+        if (isResumed() && mPullRefreshList.canScrollVertically(-1)) {
+            Toast.makeText(getContext(), "刷新失败，当前为 " + loadTime + " 的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches a visible notice to its loading text and blocks further taps until the load ends. A
+     * hidden notice stays hidden.
+     */
+    private void showNoticeLoading() {
+        if (staleNotice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        staleNotice.setText("正在重新加载…");
+        staleNotice.setEnabled(false);
+    }
+
+    private void hideStaleNotice() {
+        staleNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the time for a load of today, otherwise the date as well. Follows the 12 or 24 hour
+     * setting of the device.
+     */
+    private String formatLoadTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(getContext(), lastLoadedAt, flags);
+    }
+
+    private TextView createStaleNotice() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.view_space_normal);
+        TextView notice = new TextView(getContext());
+        notice.setBackgroundColor(NOTICE_BACKGROUND);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setTextSize(NOTICE_TEXT_SIZE);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v -> loadGiftCards());
+        return notice;
     }
 
     /**
@@ -216,24 +319,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound view fields, which is why the load callbacks check mStateView
-        // before using it.
+        // before using it. The notice about outdated cards relies on the same check.
         unbinder.unbind();
     }
 
     @Override
     public void onResume() {
         // Reloads on every resume, so the list is current again after returning from any of the
-        // screens this fragment opens.
+        // screens this fragment opens. If the reload fails, cards that are already loaded stay and
+        // the header says how old they are.
         loadGiftCards();
         super.onResume();
     }
 
     public View createHeaderView() {
-        // Inflated without a parent, then kept as the adapter header. Its usage link routes clicks
-        // to onClick.
+        // Inflated without a parent, then placed below the notice in a column that becomes the
+        // adapter header. Its usage link routes clicks to onClick.
         View view = View.inflate(getContext(), R.layout.view_mine_giftcard_header, null);
         howUseView = (TextView) view.findViewById(R.id.tv_how_use);
         howUseView.setOnClickListener(this);
-        return view;
+        staleNotice = createStaleNotice();
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(staleNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 }
